The full product ranking screen does not always show the real state of its list. If the first page comes back empty or fails, the loading text stays up forever, and it also stays up when the ranking type is missing or unknown and nothing is requested. If a later page fails, the column header disappears although the loaded rows are still there.

The loading text should go away as soon as there is nothing left to wait for, and the header should stay while rows are listed. Choosing either sort order must keep reloading from the first page as it does today.

The screen has three views that together tell the user what is going on: `rvRank` with the rows, `llTitle` with the column headings and `tvLoading` with the loading text. Each outcome of a request should leave those three in a consistent combination. At present every branch of the observer except the one that adds a page adjusts only some of them, and the combinations that nobody spelled out are the ones that go wrong.

The clearest case is a first page without products. The observer enters its `else` branch when `it.products` is empty and `viewModel.isLoadingMore` is false, and that branch hides `rvRank` and `llTitle` but never touches `tvLoading`. The loading text was shown just before the first `fetchData`, so it stays on screen after the answer has arrived. A seller with no sales in the chosen period sees a screen that seems to be loading without end.

The `Failed` branch has the same gap and a second one. It hides `llTitle` and does nothing else, so a failed first page also leaves the loading text up. When the failure belongs to a later page, hiding `llTitle` is wrong in itself, because `rvRank` is not hidden and still holds the earlier rows. The user then looks at figures whose column headings have just vanished.

The third case never reaches the observer. `fetchData` picks a view model call by comparing `rankingType` with the known values, and its comment says that for a null or unmatched type no request is sent and the loading text stays visible. No answer can ever arrive to clear that text, so `fetchData` itself has to settle the screen.

The missing piece of information is whether the list currently has rows. I considered using `viewModel.isLoadingMore` in the failure branch, since the success branch already relies on it. That flag describes the request, though, and I would have to check what value it holds by the time a failure is delivered. Asking the adapter for its item count is another option, but a paged adapter may well count a footer row, which would also need checking. A `hasRows` field in the fragment avoids both questions, because the fragment is what fills and clears the adapter.

`hasRows` starts as false. It becomes true when a page with at least one product is added, and it keeps its value when an empty page is added, so a short last page does not reset it. It goes back to false wherever the adapter is cleared. The success condition stays exactly as it is, including the `isLoadingMore` part, and `addItem` is still called with an empty page while loading more, because the adapter probably needs that call to finish its own paging state.

With that field, the observer's other branches become simple. A failure with no rows calls a new `showNoRows`, which hides the list, the header and the loading text together. A failure with rows hides only the loading text and leaves the list and its header alone. The empty first page calls `showNoRows` as well, so an empty answer and a failed first request end in the same place.

The final `else` branch of the observer needs more care. It receives any state other than success or failure, and one of those is probably a state that means a request is in progress. Clearing the loading text there could hide it too early, so I leave the text alone in that branch. I only make the hiding of `llTitle` depend on `hasRows` being false, because the heading should not vanish above existing rows for this kind of state either.

Clearing the adapter happens in the two sort callbacks, which repeat the same seven steps and differ only in the direction. Adding a reset of `hasRows` to both would put one more rule into two copies, and forgetting it in one of them would make a failure after a sort change look like a failure of a later page. I therefore move the steps into `reloadWithSort(isAsc)`, which clears the adapter and the field side by side. The label, `setEnableSort` and the stored sort value still follow the chosen direction, and all of them, like `resetPage`, still happen before the request, which matters because `fetchData` reads `sort` when it builds the call.

The first load and a sort reload both show the loading text and then fetch, so they share `loadFirstPage`. The order inside it is deliberate. The text has to be shown before `fetchData` runs, because an unknown ranking type calls `showNoRows` from inside `fetchData`, and showing the text afterwards would bring the stuck message back. The load-more path keeps calling `fetchData` directly, so scrolling for another page still does not raise the text.

Take the sold ranking with a first page whose `products` is an empty list and `isLoadingMore` false. Under the present lines `rvRank` and `llTitle` end up hidden and `tvLoading` remains visible. Under the new lines `hasRows` is still false, `showNoRows` runs and all three are hidden. With a null `rankingType`, the present `fetchData` matches nothing and the text stays up, while the new `else` branch hides it in the same pass that showed it.

Now take a first page of 20 products followed by a `Failed` state for the second page. Today `llTitle` is hidden while the 20 rows stay in the list. With the change `hasRows` is true after the first page, so the failure leaves the heading and the 20 rows in place. If the user then picks the ascending order and that request fails, `reloadWithSort` has already set `hasRows` to false, so the screen correctly ends with no list, no heading and no loading text.

I am not adding a message for the empty or failed case. That would need new wording in the string resources, and the stuck text can be fixed without it. I also leave alone the question of a late answer for the old sort order arriving after the adapter has been cleared, since telling requests apart belongs in the view model. Other code opens this screen by passing `FullProductRankFragment::class.java` to `IntentActivity.getIntent`, and neither the class name nor the way it is created changes.

A test should deliver states through the view model and check the visibility of the three views. It should cover an empty first page, a failed first page, a failed second page, an empty last page after a full one, a failure right after a sort change, and a missing ranking type. The second-page failure and the failure after a sort change matter most, because together they show that `hasRows` is both set and reset at the right moments. A further check should confirm that each sort option still sends its own sort value with paging reset.

@@ -3,7 +3,9 @@
  * ranking type and time, category and sort options passed in the fragment arguments. onViewCreated
  * reads those options, wires the back button, the sort bottom sheet and the list, and then starts
  * the first fetchData. fetchData sends the stored sort and filters to the view model. The observer
- * appends each page to the adapter and sets which header columns are visible. Changing the sort
+ * appends each page to the adapter and sets which header columns are visible. When a request ends
+ * without any rows to list, the list, its header and the loading text are all hidden, while a
+ * failed later page leaves the rows and the header in place. Changing the sort
  * clears the adapter, resets the view model's paging and fetches again. The adapter's load-more
  * callback fetches the next page the same way.
  */
@@ -44,6 +46,13 @@
      */
     private var sort = ProductModel.SortType.DOWN.value
 
+    /**
+     * True once a page with at least one product has been added to the adapter, and false again
+     * when the adapter is cleared. It tells a failed first page, which leaves nothing to show,
+     * from a failed later page, which must not disturb the rows that are already listed.
+     */
+    private var hasRows = false
+
     private val rankingType by lazy { arguments?.getString(RANKING_TYPE) }
 
     private val selectedRangeTime by lazy { arguments?.getString(SELECTED_RANGE_TIME) }
@@ -82,32 +91,17 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.viewSort).setOnDelayClickListener {
-            // Both real options follow the same order. The old rows are cleared, paging is reset
-            // to the first page and the sort is stored before fetchData, because fetchData reads
-            // the sort field when it builds the request. Options three and four do nothing.
+            // Both real options reload the list from the first page and differ only in the
+            // direction. Options three and four do nothing.
             val customBottomSheetDialog = SelectBottomSheetFragment(
                 title = getString(R.string.sort),
                 textOption1 = getString(R.string.up),
                 textOption2 = getString(R.string.down),
                 onOption1Callback = {
-                    updateUISort(true)
-                    productRankAdapter.cleanAdapter()
-                    productRankAdapter.setEnableSort(true)
-                    viewModel.resetPage()
-                    requireView().findViewById<TextView>(R.id.tvLoading)
-                        .show()
-                    setFilterSort(ProductModel.SortType.UP.value)
-                    fetchData()
+                    reloadWithSort(true)
                 },
                 onOption2Callback = {
-                    updateUISort(false)
-                    productRankAdapter.cleanAdapter()
-                    productRankAdapter.setEnableSort(false)
-                    viewModel.resetPage()
-                    requireView().findViewById<TextView>(R.id.tvLoading)
-                        .show()
-                    setFilterSort(ProductModel.SortType.DOWN.value)
-                    fetchData()
+                    reloadWithSort(false)
                 },
                 onOption3Callback = {
                 },
@@ -126,9 +120,12 @@
                 is FullProductRankViewModel.ProductRankState.Successful -> {
                     // An empty page still counts as success while loading more, so a short last
                     // page does not hide a list that already has rows. An empty first page falls
-                    // through to the else branch, which hides the list and its header.
+                    // through to the else branch, which hides the list, its header and the
+                    // loading text.
                     if (it.products.isNotEmpty() || viewModel.isLoadingMore) {
                         productRankAdapter.addItem(it.products)
+                        // An empty later page must not forget the rows of the earlier ones.
+                        hasRows = hasRows || it.products.isNotEmpty()
                         requireView().findViewById<RecyclerView>(R.id.rvRank)
                             .show()
                         requireView().findViewById<TextView>(R.id.tvLoading)
@@ -171,15 +168,23 @@
                             }
                         }
                     } else {
-                        requireView().findViewById<RecyclerView>(R.id.rvRank).hide()
+                        showNoRows()
+                    }
+                }
+                is FullProductRankViewModel.ProductRankState.Failed -> {
+                    // A failed later page keeps the rows already listed, so their header has to
+                    // stay as well. Only a failure without any rows empties the screen.
+                    if (hasRows) {
+                        requireView().findViewById<TextView>(R.id.tvLoading).hide()
+                    } else {
+                        showNoRows()
+                    }
+                }
+                else -> {
+                    // Any other state is not an answer, so the loading text is left alone.
+                    if (!hasRows) {
                         requireView().findViewById<LinearLayout>(R.id.llTitle).hide()
                     }
-                }
-                is FullProductRankViewModel.ProductRankState.Failed -> {
-                    requireView().findViewById<LinearLayout>(R.id.llTitle).hide()
-                }
-                else -> {
-                    requireView().findViewById<LinearLayout>(R.id.llTitle).hide()
                 }
             }
         }
@@ -191,8 +196,32 @@
             else -> getString(R.string.add_to_cart_count)
         }
 
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the loading text and requests the first page. The text is shown before fetchData,
+     * because fetchData hides it again when the ranking type allows no request.
+     */
+    private fun loadFirstPage() {
         requireView().findViewById<TextView>(R.id.tvLoading).show()
         fetchData()
+    }
+
+    /**
+     * Drops the listed rows and loads the ranking again in the given direction. Paging is reset
+     * and the sort is stored before the request, because fetchData reads the sort field when it
+     * builds the request. hasRows is cleared together with the adapter, so that a failure of the
+     * new first page is not taken for a failure of a later one.
+     */
+    private fun reloadWithSort(isAsc: Boolean) {
+        updateUISort(isAsc)
+        productRankAdapter.cleanAdapter()
+        productRankAdapter.setEnableSort(isAsc)
+        hasRows = false
+        viewModel.resetPage()
+        setFilterSort(if (isAsc) ProductModel.SortType.UP.value else ProductModel.SortType.DOWN.value)
+        loadFirstPage()
     }
 
     /**
@@ -245,6 +274,17 @@
     }
 
     /**
+     * Leaves the screen without a list once it is clear that there is nothing to wait for: after
+     * an empty or failed first page, or when no request can be sent. The sort control keeps its
+     * current visibility. It calls requireView, so it must run only while the view exists.
+     */
+    private fun showNoRows() {
+        requireView().findViewById<RecyclerView>(R.id.rvRank).hide()
+        requireView().findViewById<LinearLayout>(R.id.llTitle).hide()
+        requireView().findViewById<TextView>(R.id.tvLoading).hide()
+    }
+
+    /**
      * Only stores the value. Nothing is reloaded until the next fetchData call.
      */
     fun setFilterSort(_sort: String) {
@@ -254,7 +294,7 @@
     /**
      * Each ranking type maps to one view model call with the same arguments. The ADD_TO_CART type
      * uses getProductRankByViewAmount. When rankingType is null or matches no type, no request is
-     * sent and the loading text stays visible.
+     * sent. No answer will arrive then, so the loading text, list and header are hidden at once.
      */
     private fun fetchData() {
         when {
@@ -266,6 +306,9 @@
             }
             rankingType == RankingType.ADD_TO_CART.value -> {
                 viewModel.getProductRankByViewAmount(selectedRangeTime, getTimeOrNull(selectedStartTime), getTimeOrNull(selectedEndTime), selectedCategoryId, sort)
+            }
+            else -> {
+                showNoRows()
             }
         }
     }
